The report tests cover adding and replacing an evidence photo on the common tab, but nothing checks removing one. The delete icon's visibility is asserted, yet it is never tapped. We want a case showing that deleting the only photo brings the evidence list back to just the add tile, and that a submit is then refused again.

Today the common-tab test does several things in order. It submits with no evidence and expects the toast "请至少上传一张证据图片". It then taps the add tile and feeds bytes through `uploaded`. After that it checks that the list lays out two rows, with `img_provelist_delete` visible on row 0 and gone on row 1. Finally it replaces the photo and submits successfully. The delete icon only has its visibility checked. Nothing taps it, so the path where a user removes evidence is not exercised. A bug there would go unnoticed: the row might stay, the add tile might vanish, or a stale photo might still count as evidence. That last case is the worst, because the "at least one photo" rule would then be bypassed.

I plan a separate test method rather than more steps at the end of `commonReportSendsTheEvidence`. That test ends with a successful submit and waits for `isFinishing`, so deleting after it makes no sense. Putting the delete before the replacement would change what that test proves about a single camera launch. A fresh method keeps each case focused. It reuses the same helpers in the same way: `collected`, `open`, `laidOut`, `row`, `click`, `uploaded`, `waitToast`. Like the existing test, it declares `throws Exception`, since `uploaded` is called the same way there.

Here is the flow. With one uploaded photo, `laidOut(evidence, 2)` holds, as the existing test shows. Tapping `img_provelist_delete` on row 0 should leave a single row, so `laidOut(evidence, 1)` must hold. That remaining row is the add tile, so its delete icon should be `View.GONE`, the same state the existing test expects for the add tile at row 1. Pressing `btn_reportype_sure` must then give the same refusal toast as an empty list, and the activity must not finish. Under the current lines none of this is checked. Under the new lines, a delete that leaves the photo behind fails on the row count. A delete that clears the list while the adapter still reports a photo fails on the toast or on `assertFalse(report.isFinishing())`.

One assumption needs checking: that tapping the delete icon removes the row directly, with no confirmation dialog. The file gives no sign of one for this list. If there is a dialog, the test would need an `inDialog` step like the home-screen case.

The file's header comment summarises every case, so it needs a sentence about deletion to stay accurate. No existing assertion is loosened or removed. The new method only adds coverage.

@@ -2,7 +2,8 @@
  * Tests reporting. The home 报案 button needs at least one collection record, and without one it
  * shows a prompt dialog. On the common tab, a submit with no evidence is refused. A photo row then
  * comes before the add tile, and tapping that row again replaces the photo through a single camera
- * launch. Recreating the activity on the quick tab must keep exactly one common page, shown, with
+ * launch. Deleting the only photo leaves just the add tile again, and a submit is then refused.
+ * Recreating the activity on the quick tab must keep exactly one common page, shown, with
  * the quick page hidden. The quick tab lists the user's records from Report/getRapidly and reports
  * the first one, while a different user is refused for that same record.
  */
@@ -83,6 +84,26 @@
         waitUntil(report::isFinishing);
     }
 
+    /** Deleting the only evidence photo leaves just the add tile, and Report/ordinary's check refuses again. */
+    @Test
+    public void deletingEvidenceRestoresTheAddTile() throws Exception {
+        collected(loggedIn(), "王芳");
+        ReportTypeActivity report = open(ReportTypeActivity.class);
+        RecyclerView evidence = (RecyclerView) id(report, R.id.recy_commonreport_prove);
+        laidOut(evidence, 1);
+        click(row(evidence, 0, R.id.img_provelist));
+        uploaded(report, "evidence".getBytes());
+        laidOut(evidence, 2);
+        click(row(evidence, 0, R.id.img_provelist_delete));
+        // With the photo removed, only the add tile is left and it shows no delete icon.
+        laidOut(evidence, 1);
+        assertEquals(View.GONE, row(evidence, 0, R.id.img_provelist_delete).getVisibility());
+        // The deleted photo no longer counts as evidence, so the submit is refused again.
+        click(id(report, R.id.btn_reportype_sure));
+        waitToast("请至少上传一张证据图片");
+        assertFalse(report.isFinishing());
+    }
+
     /** Recreated on the quick tab, the activity keeps the restored pages and shows the common one. */
     @Test
     public void recreationKeepsOneCommonPage() {
